Several values in the favourites tab response are numbers delivered as text: the paging cursor, the figures in the banner and the counts on the icon entries. Code that needs them as numbers has to convert them itself, and when the text is absent or malformed the failure says nothing about which part of the response was at fault. Callers should be able to read these three as ints and, on bad data, get an error that names the field, identifies the list entry and shows the offending text. Existing string reads must stay unchanged.

The beans in this response hold their numbers as strings. The comment on the banner's study data says so outright: any numeric use needs parsing by the caller, and a non-numeric value fails there rather than here. The comment on the icon entries says much the same about num, adding that nothing in the bean converts or validates it. So the beans know which of their fields stand for numbers, yet they leave the whole conversion, including its failure, to whoever happens to need an int.

The weak point is what that failure looks like. If a caller takes num from an icon entry and passes it to Integer.parseInt, a bad value raises a NumberFormatException that knows only the text. It cannot say that the text came from num, nor which of several icon entries carried it. By then the value has left its bean, so the context that would make the message useful has already been lost.

Take an icon entry whose pageType is "word" and whose num is "12a". Today getNum returns "12a", and a caller's Integer.parseInt complains about the input string 12a and nothing more. With numAsInt on the same entry the message becomes: icon.num of the entry with pageType "word" is not an int: "12a". That points straight at one value in the server's answer. An entry with num "1" simply gives the int 1, as a caller's own parse would.

An absent value is worse today, because a null string and a garbled one both surface as the same kind of parsing complaint, with only the wording to tell them apart. I want three outcomes kept distinct: the field is missing, the field is empty, or the field holds text that is not an int. For a null cursor the new read says pageData.lastId is missing, and for an empty one it says pageData.lastId is empty. Those suggest different mistakes on the sending side, so it is worth the two extra checks before parsing.

I considered turning the fields themselves into ints, which would move the failure to the moment the response is decoded. That would break callers that rely on strings: a test compares getNum with the string "1", and the fragment hands the lists on to adapters built for the present beans. It would also let one malformed count reject the entire tab. Keeping the strings and offering a checked read beside them leaves the decision with the code that actually needs a number.

Validating in the setters is the other obvious place, but I don't trust it. The fields are public, and the JSON library probably fills them directly without going through setters, so a check there would be skipped for exactly the data that comes from the server. It would also make a plain assignment throw, which callers do not expect today. A check at the moment of reading works however the value got into the field.

A fallback such as zero for unreadable text would be easy to write, and I reject it. For the cursor, an invented number would quietly ask for the wrong page. For a count, it would show a figure the server never sent. The purpose here is to make bad data explain itself, so the reads always throw, and a screen that prefers a default can catch the exception and choose one knowingly.

The exception type stays NumberFormatException. A caller that already parses one of these strings inside a catch for that type can switch to the new read without touching its handler. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps the underlying parse failure in the stack trace. For the missing and empty cases there is no underlying failure, so there is no cause to attach.

The parsing lives in one private static method on the outer class, and the three beans call it with a path such as pageData.lastId. Being nested, they can reach a private member of the enclosing class, so nothing extra becomes public. One shared method also means the three fields cannot drift into different wording or different ideas of what counts as missing.

The list entries need more than a path, since every banner figure has a number and every icon entry has a num. A bean does not know its own index, so I use a neighbouring field as the label: text for a banner figure, pageType for an icon entry. That label may itself be absent, in which case the message says the entry has no text or no pageType instead of printing the word null. The label is put together even when the parse succeeds, which costs a short string per read; for a handful of entries on one screen I accept that in return for simpler code.

I name the new methods lastIdAsInt, numberAsInt and numAsInt, without the get prefix. Some serialisers discover properties by looking for getters, and a getter that can throw would be a nuisance if one of them ever walked these beans. The names also make it clear at the call site that a conversion takes place and can fail, which a second getter next to getNum would hide.

A few inputs sit at the edges. "3000000000" is a perfectly good number but too large for an int, so it is reported as not an int, which is literally true, and the quoted text shows why. A value with a leading space, such as " 7", is refused as well, because Integer.parseInt refuses it and I do not trim. The quotation marks around the text make the stray space visible in the message. A negative value is accepted, since nothing in these beans says that it is forbidden.

Some comments become wrong once this exists. The header states that the beans contain no logic, the banner comment says that a bad value fails in the caller rather than here, and the icon comment says that nothing in the bean converts num. Each has to describe the new read while still making clear that the stored value is a string. The note about url stays accurate in substance, because url is still neither converted nor checked.

Tests should pin the messages as well as the exception type, as the wording is the point of the work. I would cover a good value for each of the three reads, then null, empty and "12a" for at least one of them, and check that the cause is present only in the last case. One test with a null pageType should confirm that the label reads as having none. A final assertion that getNum still returns "12a" after a failed numAsInt would show that reading a number never alters the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a favourites tab: besides whatever BaseResponseErorr carries, it has a
  * paging cursor, a banner, a list of study records and a list of icon entries. The nested beans
- * are plain public fields with matching getters and setters and contain no logic. No field has an
- * initialiser, so each one stays null until it is set.
+ * are plain public fields with matching getters and setters. Beans holding a string that stands for
+ * a number also offer to read it as an int, and that read fails with a message naming the field and
+ * what was wrong with its text. No field has an initialiser, so each one stays null until it is
+ * set.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
@@ -63,6 +65,44 @@
     }
 
     /**
+     * Reads a numeric string of this response as an int. Integer.parseInt knows nothing but the
+     * text it is given, so the message built here also says which field held the text, and tells a
+     * missing value from an empty one and from one that is not an int.
+     *
+     * @param field where the value sits in the response, as it should appear in the message
+     * @param value text held by that field, may be null
+     * @return the value as an int
+     * @throws NumberFormatException if the value is null, empty or not an int
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Describes a field of a list entry. The entry does not know its index, so one of its other
+     * fields serves as the label that tells it from its neighbours.
+     */
+    private static String entryField(String field, String labelName, String label) {
+        if (label == null) {
+            return field + " of the entry with no " + labelName;
+        }
+        return field + " of the entry with " + labelName + " \"" + label + "\"";
+    }
+
+    /**
      * Only a lastId is carried; there is no totalCount here, unlike the word-list page data.
      */
     public static class PageDataBean {
@@ -74,6 +114,18 @@
 
         public void setLastId(String lastId) {
             this.lastId = lastId;
+        }
+
+        /**
+         * Reads lastId as an int, for paging code that works on numbers. A bad cursor is always
+         * reported and never replaced by a default, which would load the wrong page.
+         *
+         * @return lastId as an int
+         * @throws NumberFormatException if lastId is null, empty or not an int; the message names
+         *                               pageData.lastId
+         */
+        public int lastIdAsInt() {
+            return parseIntField("pageData.lastId", lastId);
         }
     }
 
@@ -101,8 +153,8 @@
         }
 
         /**
-         * number is a String, so any numeric use needs parsing by the caller, and a non-numeric
-         * value would fail there rather than here.
+         * number is a String and is stored unchecked. Numeric use should go through
+         * {@link #numberAsInt()}, which reports a bad value together with the text of its entry.
          */
         public static class StudyDataBean {
             public String number;
@@ -123,12 +175,25 @@
             public void setText(String text) {
                 this.text = text;
             }
-        }
-    }
-
-
-    /**
-     * num and url are plain Strings as well; nothing in this bean converts or validates them.
+
+            /**
+             * Reads number as an int.
+             *
+             * @return number as an int
+             * @throws NumberFormatException if number is null, empty or not an int; the message
+             *                               identifies the entry by its text
+             */
+            public int numberAsInt() {
+                return parseIntField(entryField("banner.studyData.number", "text", text), number);
+            }
+        }
+    }
+
+
+    /**
+     * num and url are plain Strings as well and are stored unchecked. num can be read as a number
+     * through {@link #numAsInt()}, which reports a bad value together with the pageType of its
+     * entry; nothing in this bean converts or validates url.
      */
     public static class CollectTypeBean {
         public String pic;
@@ -175,6 +240,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Reads num as an int.
+         *
+         * @return num as an int
+         * @throws NumberFormatException if num is null, empty or not an int; the message
+         *                               identifies the entry by its pageType
+         */
+        public int numAsInt() {
+            return parseIntField(entryField("icon.num", "pageType", pageType), num);
         }
     }
 
